Saving home images trusts the first entry of the list too much. Only the first bean's user has old rows deleted, so when a list holds images of several users, the others keep their old rows and end up with duplicates. A null entry at the front crashes the save. A bean without a user id at the front makes the whole save do nothing, while the same bean anywhere else is stored with no owner. Saving should replace the stored images of every user in the list, skip entries that are null or have no user id, and save nothing when no usable entry is left.

Today `saveUserHomeImages` reads `list.get(0).getUserId()` and uses that one value as the key for the whole batch. It calls `deleteByKey` once with it and then `insertAll` with the caller's list unchanged. The doc comment even gives the example: beans for u1, u1 and u2 delete only u1's old rows and insert all three. That is the weakness. u2's old rows are never cleared, and because `loadUserHomeImages` returns everything `findByKey` finds for u2, u2 now gets its old images plus the new one.

The first-element shortcut fails in two more ways. If the first entry is null, `list.get(0).getUserId()` throws a NullPointerException, so a single stray null kills the save. If the first bean has a null or empty user id, the method skips the save entirely, even when every other bean is fine. The same bad bean in the second position is passed straight to `insertAll` and stored without an owner. So the result depends on where a bad entry sits in the list, which makes no sense for a store keyed by user.

The only caller I know of passes the list it builds for one user, which is probably all one user in practice. The method's contract still claims to handle a list, and the comment admits mixed lists happen. I want the method to behave sensibly for any list it accepts.

My approach is to walk the list once. Null entries, and beans whose user id is null or empty, are dropped. The survivors go into a new list, and their user ids go into an insertion-ordered set. If nothing survives, the method returns without touching the provider, which keeps today's promise that an unusable input saves nothing. Otherwise it resolves the provider if needed, as every other method does, calls `deleteByKey` once per distinct user id, and then calls `insertAll` with the filtered list. A `LinkedHashSet` keeps each user's delete to a single call and keeps the deletes in the order users first appear. The order probably doesn't matter to the database, but it is deterministic and easy to test.

I thought about keeping the first-element key and just rejecting lists with mixed users. That would turn a partial save into no save at all, and it would still leave the null-first crash to handle separately. I also thought about grouping the beans into one list per user and calling `insertAll` once per group. The provider already takes a mixed list in one call today, so one insert with the filtered list is the smaller step and keeps the number of insert calls unchanged.

Here is how the example from the comment changes. With beans for u1, u1 and u2, the present code runs deleteByKey("u1") and then inserts all three, leaving u2's older rows in place. The new code runs deleteByKey("u1") and deleteByKey("u2") and then inserts the same three beans, so both users end up with exactly what was passed. With a list of null followed by a u1 bean, the present code throws at `getUserId()`. The new code deletes u1's rows and inserts the single u1 bean.

One visible difference is intended. A bean with an empty user id placed after a valid one used to be inserted, and now it is skipped. A list that starts with an empty-id bean followed by a u1 bean used to save nothing, and now saves the u1 bean. For lists where every bean carries the same non-empty user id, which is what the known caller builds, the calls are exactly the same as before: one delete for that user, then one insert of all beans. The caller's list is no longer handed to the provider directly, but it is never modified either, so the caller sees no difference there.

No new library is needed. `ArrayList`, `LinkedHashSet` and `Set` come from `java.util` next to the existing `List` import. The provider interface is unchanged, since `deleteByKey` and `insertAll` are called with the same argument types as before. `init`, `loadUserHomeImages` and `clearUserHomeImages` are untouched.

Two comments have to change. The method's doc comment describes the first-bean rule and the u1/u2 example, and both become false. The header comment says the save replaces "a user's" images, which should now say it covers every user in the list.

A test with a fake provider should cover these cases. A mixed u1/u1/u2 list should record deletes for u1 and then u2 and one insert of three beans. A list with a leading null should not throw and should insert only the valid beans. A list where every bean lacks a user id should make no provider calls at all. An all-u1 list should give exactly one delete and one insert, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home images of users through one provider that ARouter resolves by route path, using a
  * lazily created shared instance. init opens that provider's database for a user and context.
- * saveUserHomeImages replaces a user's stored images, loadUserHomeImages reads them by user id,
- * and clearUserHomeImages empties the store. Every method resolves the provider again if the
+ * saveUserHomeImages replaces the stored images of every user found in the given list,
+ * loadUserHomeImages reads them by user id, and clearUserHomeImages empties the store. Every
+ * method resolves the provider again if the
  * lookup left it null.
  */
 package com.velrivex.youyu.lib.data.dao;
@@ -13,7 +14,10 @@
 import com.velrivex.youyu.lib.data.provider.UserHomeImageProvider;
 import com.velrivex.youyu.lib.data.table.UserHomeImageBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserHomeImageRepository {
 
@@ -64,21 +68,35 @@
     }
 
     /**
-     * Takes the first bean's userId as the key for the whole list. That user's stored rows are
-     * deleted and then every bean is inserted. Example: beans for u1, u1 and u2 delete only u1's
-     * old rows and insert all three. If the first bean's userId is null or empty, nothing is
-     * saved.
+     * Null entries and beans whose userId is null or empty are skipped. The stored rows of every
+     * distinct userId among the remaining beans are deleted and then those beans are inserted.
+     * Example: beans for u1, u1 and u2 delete the old rows of u1 and of u2 and insert all three.
+     * If no usable bean remains, nothing is saved.
      */
     public void saveUserHomeImages(List<UserHomeImageBean> list){
         if(list != null && list.size() > 0){
-            String userId = list.get(0).getUserId();
-            if(userId != null && userId.length() > 0){
+            List<UserHomeImageBean> validList = new ArrayList<UserHomeImageBean>();
+            Set<String> userIds = new LinkedHashSet<String>();
+            for(UserHomeImageBean bean : list){
+                if(bean == null){
+                    continue;
+                }
+                String userId = bean.getUserId();
+                if(userId != null && userId.length() > 0){
+                    userIds.add(userId);
+                    validList.add(bean);
+                }
+            }
+
+            if(validList.size() > 0){
                 if(userHomeImageService == null){
                     userHomeImageService = (UserHomeImageProvider) ARouter.getInstance().build("/data/UserHomeImageService")
                             .navigation();
                 }
-                userHomeImageService.deleteByKey(userId);
-                userHomeImageService.insertAll(list);
+                for(String userId : userIds){
+                    userHomeImageService.deleteByKey(userId);
+                }
+                userHomeImageService.insertAll(validList);
             }
         }
     }
